The tag writing screen checks only once, when it opens, whether NFC is switched on. If it is off, a toast appears briefly, but the screen itself goes on asking for a tag that can never be detected. If NFC is switched off while the screen is open, nothing tells the user at all. The screen's own text should ask for NFC to be activated for as long as it is off, and return to asking for a tag once it is on, ready to write without being reopened. A failed write's message and the final confirmation must not be disturbed.

The screen checks whether the NFC adapter is enabled in one place only. In onCreate it fetches the adapter with NfcAdapter.getDefaultAdapter and, if that is null or isEnabled returns false, shows a long toast built from PX_please_activate_NFC_and_back_to_the_application. After that the answer is forgotten. onResume calls enableWriteMode and starts the animation timer without asking again whether the adapter can detect anything.

That leaves two gaps. A user who opens the screen with NFC off gets a message that vanishes by itself, while the permanent text goes on inviting a tag. A user who switches NFC off from the quick settings panel while the screen is up gets no message at all, because nothing here listens for that. In both cases the animation keeps running and a tag held to the phone does nothing, which looks like a broken tag or a broken app.

The first thing I need is a single definition of "NFC is usable". The condition in onCreate is already the right one: an adapter exists and it is enabled. I move it into isNfcOn and have onCreate call that, so the toast and the new on-screen prompt cannot drift apart. The toast itself stays exactly as it is, since it still catches the eye at the moment of opening.

The second thing is when to ask. Checking in onResume covers the trip to the system settings and back, because that pauses and resumes the activity. It probably does not cover the quick settings panel, which can usually be pulled down and used without the activity being paused. For that I need the platform's own notice, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, received while the screen is in front.

An alternative the code itself suggests is to poll from the existing timer, which already fires every 500 ms. I decide against it. The timer runs on its own thread and exists to turn the animation; adding an adapter query to each tick would cost a service call twice a second for something that changes rarely, and would tie two unrelated jobs together. A receiver is told exactly when the state changes and runs on the main thread, where touching the text view is allowed.

The receiver is registered in onResume next to the timer and unregistered in onPause, so it lives exactly as long as the screen is in front. A change that happens while the activity is paused is not lost, because the next onResume asks the adapter afresh. Registering in onCreate instead would mean reacting while in the background, and arming a tag dispatch from there is something the platform does not allow.

Inside the receiver I ignore the state carried by the broadcast and ask isNfcOn instead. The adapter passes through intermediate states while turning on or off, and isEnabled is true only when it is fully on. Asking the adapter therefore treats "turning off" as off straight away and "turning on" as still off, and a broadcast that arrives late cannot make the screen show a stale state.

The delicate part is the text, because it is not only a prompt. As the header comment says, Android pauses and resumes the activity around onNewIntent, and a failed write probably leaves its explanation in that same text view. If onResume simply wrote the "bring a tag" prompt whenever NFC is on, it would wipe that explanation immediately after it appeared. So I keep a small flag, mAskedForNfc, which is set when the activation request is put on screen, and the tag prompt comes back only when that flag is set.

Take the screen opened with NFC off. Today isEnabled gives false, the toast shows, and the text stays on PX_bring_nfc_tag_into_range for good. With the new lines the toast still shows, then onResume calls updatePrompt with false, the text becomes PX_please_activate_NFC_and_back_to_the_application and mAskedForNfc becomes true. When the user switches NFC on, the receiver calls updatePrompt with true, the flag is found set, the text returns to PX_bring_nfc_tag_into_range and the flag is cleared.

Now take a failed write with NFC on throughout. mAskedForNfc is false and isNfcOn is true, so on the following onResume neither branch of updatePrompt runs and the failure message stays where it is, as it does now. If NFC happens to be off at that point, the activation request does replace the message. I think that is right, because no further attempt can succeed until NFC is on.

I also have to decide whether write mode should still be armed while NFC is off. I leave that call in onResume unconditional, as today. Nothing can be detected while the radio is off, so it does no harm, and a tag intent that is already on its way is still treated as expected. What I do not want to depend on is the platform keeping that registration once NFC comes on, so when the adapter reports that it is on, the receiver calls enableWriteMode again. Arming twice with the same arguments should be harmless.

There is one state in which the receiver must do nothing: after a successful write. TAG_Written is then true, dispatch has been stopped on purpose and the confirmation is on screen. Without a check, switching NFC off and on behind the dialog would arm the screen again and a second tag could be written. onNfcStateChanged therefore returns at once when TAG_Written is set, and the prompt is refreshed only in the branch of onResume that is still waiting for a tag.

For callers nothing changes. EQActivity and SEPActivity start the screen with a plain Intent, and no extra or constant is touched. Both messages reuse string resources the screen already has, so no translations are needed. The broadcast is a system one and the receiver adds no permission. A device for which getDefaultAdapter gives null counts as off and keeps the activation request, which matches what the toast says in that case. It remains to be checked whether any existing test reads the text view with the adapter disabled, since that text is now deliberately different.

A test should pin down four things. With the adapter disabled, the text after setup is the activation request. Enabling the adapter and sending the state broadcast brings the tag prompt back. Disabling it while the screen is resumed brings the request up without a pause. With the adapter enabled, some other text placed in the view survives a pause and resume. A fifth case worth having sets TAG_Written, sends the broadcast with the adapter enabled and checks that the text does not change and that write mode is not armed again.

@@ -4,12 +4,15 @@
  * dispatch so the next tag reaches onNewIntent, which writes it through util_NFC and sets
  * TAG_Written on "SUCCESS". Android pauses and resumes the activity around onNewIntent, so the
  * following onResume sees the flag, stops dispatch and shows the confirmation whose OK button
- * finishes the activity. While resumed, a timer advances the NFCAnimation view every 500 ms.
+ * finishes the activity. While resumed, a timer advances the NFCAnimation view every 500 ms, and a
+ * receiver follows the state of the NFC adapter: as long as NFC is off the text asks the user to
+ * activate it, and once it is on the screen asks for a tag again and re-arms dispatch.
  */
 package com.tormevel.flexsummary.nfc;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,21 @@
     private boolean mInWriteMode;
     private String mNfcData;
     NFCAnimation _mainView = null;
+    /**
+     * True while the text asks the user to activate NFC. Only then is the text put back to the tag
+     * prompt, so the message of a failed write is not overwritten by the onResume that follows it.
+     */
+    private boolean mAskedForNfc = false;
+    /**
+     * Reports that NFC was switched on or off while the screen is in front, for example from the
+     * quick settings. It is registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNfcStateChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,7 @@
         // adapter or NFC switched off, a toast asks to enable it and the screen stays open.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             mAdapter = NfcAdapter.getDefaultAdapter(mContext);
-            if (mAdapter == null || !mAdapter.isEnabled()) {
+            if (!isNfcOn()) {
                 Toast.makeText(mContext, getResources().getString(R.string.PX_please_activate_NFC_and_back_to_the_application), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -121,7 +139,10 @@
 
         } else {
             enableWriteMode();
-        }
+            // NFC may have been switched on or off while the activity was paused.
+            updatePrompt(isNfcOn());
+        }
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         timer = new Timer();
         timer.schedule(new timerTask(), 0, 500);
         super.onResume();
@@ -130,6 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A change missed from here on is picked up by the check in the next onResume.
+        unregisterReceiver(mNfcStateReceiver);
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -200,6 +223,45 @@
         });
     }
 
+    /**
+     * True only when the device has an adapter and it is fully switched on; while the adapter is
+     * still turning on or already turning off, this is false.
+     */
+    private boolean isNfcOn() {
+        return mAdapter != null && mAdapter.isEnabled();
+    }
+
+    /**
+     * Called while the activity is resumed, each time the NFC adapter changes its state.
+     */
+    private void onNfcStateChanged() {
+        // After a successful write the confirmation is showing and dispatch must stay stopped, or
+        // a second tag could be written behind the dialog.
+        if (TAG_Written) {
+            return;
+        }
+        boolean nfcOn = isNfcOn();
+        updatePrompt(nfcOn);
+        if (nfcOn) {
+            // Dispatch may have been armed while NFC was off, so it is armed again now.
+            enableWriteMode();
+        }
+    }
+
+    /**
+     * Asks the user to activate NFC while it is off, and goes back to asking for a tag once it is
+     * on. Any other text is left alone while NFC is on.
+     */
+    private void updatePrompt(boolean nfcOn) {
+        if (!nfcOn) {
+            text.setText(getResources().getString(R.string.PX_please_activate_NFC_and_back_to_the_application));
+            mAskedForNfc = true;
+        } else if (mAskedForNfc) {
+            text.setText(getResources().getString(R.string.PX_bring_nfc_tag_into_range));
+            mAskedForNfc = false;
+        }
+    }
+
     private void enableWriteMode() {
         mInWriteMode = true;
         // FLAG_ACTIVITY_SINGLE_TOP delivers the tag to this instance's onNewIntent instead of
